A session-start body cannot say which of its values were ever supplied. A numeric or flag value that nobody set goes out as 0 or false, exactly like a real answer. A forgotten Bluetooth state therefore reads as "off", and forgotten coordinates read as a genuine position at 0.0, 0.0. Such gaps spoil the collected data without anyone noticing.

Code holding a body should be able to ask which values never received one, by field name, and whether both coordinates were supplied. The existing setters must keep accepting what they accept today, and the transmitted body must not change.

This class is a plain holder: each setter copies its argument into a field, and the result becomes the body of the session-start request. The weak point is stated in its own opening comment: a field that nobody sets keeps its Java default, and for numbers and flags that default looks like an answer. A string at least stays null, but a primitive has no spare state for "nobody told me".

The loss happens at the moment of assignment. setLocationOn, setLongitude, setLatitude and setBluetoothOn each do one thing, which is to store the argument. After setBluetoothOn(0) the field is 0, and on a body where the setter was never called the field is also 0. Nothing in the object differs between the two, so no later inspection of the fields can recover which case it is. The information has to be recorded while the setter runs.

The most direct cure would be to turn the primitives into boxed types, so that null means unset. I reject that because these fields are the body. Only sessionId has a getter, so whatever writes the request probably reads the fields directly, and a boxed null would then be dropped or written as null where the server receives 0 or false today. That changes the protocol for every body with an unset primitive, which is precisely what must not happen.

Sentinel defaults have the same flaw. Bluetooth already has -1 for "not known", and it is tempting to start the field there, or to start the coordinates at NaN. Either would alter what an incomplete body sends, and NaN is not even a legal JSON number. A boolean has no third value in any case, so sentinels could not cover locationOn, pushOn or didCrash.

So I keep the fields and their defaults as they are and record the assignments beside them. One int holds a bit for each of the eleven primitive fields, and each primitive setter turns on its own bit after storing the value. I mark that int transient so that it stays out of the body, and the bit constants are static, which field-based writers normally skip as well. That the writer used here honours transient is very likely, but it still has to be checked once against the real request.

A set of field names would also work as the record, and it would read a little more naturally. I prefer the int because it needs no object: if an instance is ever rebuilt by a mechanism that leaves transient fields at their default, an int comes back as 0 while a set could come back as null and make the next setter fail. Eleven bits fit in an int with plenty of room.

The strings need no bit. Null already means that no value is held, and passing null explicitly leaves the body in the same condition as never calling the setter. I therefore treat both as missing. An empty string is different: SessionManager passes "" as the app id when there is no application object, and that is something the caller chose to send, so it does not count as missing. The same reasoning applies to a Bluetooth state of -1, which is a deliberate "not known" rather than an omission.

On top of this record I want two questions. missingValues returns the names of the fields without a value, in the order the fields are declared, as a fresh list that the caller may alter without touching the body. hasCoordinates answers the narrower question that the comment on longitude raises, since a longitude means something only together with its latitude. I avoid the get and is prefixes on both, so that a tool that discovers properties by getter name does not take them for body values.

Take a body on which only setLatitude(51.5) is called. Under the present lines latitude is 51.5 and longitude is 0.0, which is a perfectly plausible place, and nothing marks it as half a position. Under the new lines the two fields hold the same numbers, but the record is 4, the coordinate mask is 6, and 4 & 6 is 4 rather than 6, so hasCoordinates is false. The missing names include longitude and leave out latitude.

Now take setLongitude(0.0) and setLatitude(0.0) both called on purpose. Today that body is identical to an untouched one. With the record it becomes 6, hasCoordinates is true, and neither coordinate is named as missing, while an untouched body has a record of 0, answers false and names both. Similarly, setBluetoothOn(0) sets the bit worth 8, so bluetoothOn drops out of the missing names although its stored value is still 0.

There is a limit worth being clear about. The record says that a setter ran, not that the value is good. SessionManager fills latitude and accuracy from its last known location, and if that location is itself an empty one, the coordinates count as supplied. Judging the quality of a fix belongs where the location is obtained. Likewise relatedSessionId and pushId can be absent for good reason, so the list is a statement of fact and not a verdict that the body is invalid; the caller decides which names matter.

A primitive stays marked once it has been given, because there is no way to take a number back through these setters. A string can become missing again if null is set later. I think that asymmetry is right, since each answer then matches what the body actually carries. Nothing is thrown and nothing is blocked: a caller that never asks sees the same setters with the same signatures and the same stored values as before, so the calls in SessionManager and the getSessionId call in UpdateSession are unaffected.

Two comments have to move with the code. The opening one calls the fields write-only within this class, which stops being true once missingValues reads the strings. The one on longitude says that 0.0, 0.0 cannot be told apart from a real fix; that remains so for the numbers themselves, but not for the object, so it should point at the new question. The remark that the defaults look real in the body stays, because the body is deliberately the same.

A test should pin down that a new body names all 28 fields in declaration order, and that calling every setter with a non-null value empties the list. It should call each primitive setter with its own default, 0 or false, and expect only that name to vanish, since that catches a bit wired to the wrong setter. The coordinate answer needs four cases: neither, longitude only, latitude only, and both at 0.0. The last check is on the written request: its keys and values should be the same as before, with no trace of the record.

@@ -1,16 +1,37 @@
 /*
  * Collects the session-start values through one setter per field. Apart from sessionId, no getter
- * reads them back, so within this class they are write-only. A field never set keeps its Java
- * default: null for strings, 0 for numbers and false for flags. Those defaults look like real
- * values, so an unset bluetoothOn reads as off and unset coordinates read as 0.0, 0.0.
+ * reads them back; the class itself reads them only to tell which were never set. A field never
+ * set keeps its Java default: null for strings, 0 for numbers and false for flags. In the body
+ * those defaults look like real values, so an unset bluetoothOn reads as off and unset coordinates
+ * read as 0.0, 0.0. missingValues and hasCoordinates tell the two cases apart.
  */
 package com.cyrolor.morelyticssdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of /session/start: the device, app and user state gathered by
  * SessionManager.buildSessionStart.
  */
 public class SessionStart extends MLPost {
+
+    /**
+     * One bit of givenValues per primitive field. Strings need none: null already says that they
+     * hold no value.
+     */
+    private static final int GIVEN_LOCATION_ON = 1;
+    private static final int GIVEN_LONGITUDE = 1 << 1;
+    private static final int GIVEN_LATITUDE = 1 << 2;
+    private static final int GIVEN_BLUETOOTH_ON = 1 << 3;
+    private static final int GIVEN_ACCESSIBILITY = 1 << 4;
+    private static final int GIVEN_PUSH_ON = 1 << 5;
+    private static final int GIVEN_GPS_ACCURACY = 1 << 6;
+    private static final int GIVEN_DID_CRASH = 1 << 7;
+    private static final int GIVEN_FIRST_RUN = 1 << 8;
+    private static final int GIVEN_GMT_OFFSET = 1 << 9;
+    private static final int GIVEN_PUSH_LAUNCH = 1 << 10;
+    private static final int GIVEN_COORDINATES = GIVEN_LONGITUDE | GIVEN_LATITUDE;
 
     /**
      * The only field with a getter, so it is the one value that outside code can read back from a
@@ -23,8 +44,8 @@
     private String appId;
     private boolean locationOn;
     /**
-     * Meaningful only together with latitude; both stay 0.0 when never set, a point that cannot be
-     * told apart from a real fix there.
+     * Meaningful only together with latitude; both stay 0.0 when never set. The numbers alone do
+     * not tell that from a real fix there; hasCoordinates does.
      */
     private double longitude;
     private double latitude;
@@ -64,6 +85,11 @@
     private String appVersion;
     private String currency;
     private String appLanguage;
+    /**
+     * The GIVEN_ bits of the primitive setters called so far. Transient because it describes the
+     * body and is not a part of it.
+     */
+    private transient int givenValues;
 
     /**
      * Leaves every field at its default; the object is filled in afterwards through the setters.
@@ -97,14 +123,17 @@
 
     public void setLocationOn(final boolean locationOn) {
         this.locationOn = locationOn;
+        givenValues |= GIVEN_LOCATION_ON;
     }
 
     public void setLongitude(final double longitude) {
         this.longitude = longitude;
+        givenValues |= GIVEN_LONGITUDE;
     }
 
     public void setLatitude(final double latitude) {
         this.latitude = latitude;
+        givenValues |= GIVEN_LATITUDE;
     }
 
     /**
@@ -112,6 +141,7 @@
      */
     public void setBluetoothOn(final int bluetoothOn) {
         this.bluetoothOn = bluetoothOn;
+        givenValues |= GIVEN_BLUETOOTH_ON;
     }
 
     public void setWifiSSID(final String wifiSSID) {
@@ -128,6 +158,7 @@
 
     public void setAccessibility(final boolean accessibility) {
         this.accessibility = accessibility;
+        givenValues |= GIVEN_ACCESSIBILITY;
     }
 
     /**
@@ -139,18 +170,22 @@
 
     public void setPushOn(final boolean pushOn) {
         this.pushOn = pushOn;
+        givenValues |= GIVEN_PUSH_ON;
     }
 
     public void setGpsAccuracy(final float gpsAccuracy) {
         this.gpsAccuracy = gpsAccuracy;
+        givenValues |= GIVEN_GPS_ACCURACY;
     }
 
     public void setDidCrash(final boolean didCrash) {
         this.didCrash = didCrash;
+        givenValues |= GIVEN_DID_CRASH;
     }
 
     public void setFirstRun(final boolean firstRun) {
         this.firstRun = firstRun;
+        givenValues |= GIVEN_FIRST_RUN;
     }
 
     /**
@@ -159,6 +194,7 @@
      */
     public void setGmtOffset(final int gmtOffset) {
         this.gmtOffset = gmtOffset;
+        givenValues |= GIVEN_GMT_OFFSET;
     }
 
     public void setDeviceType(final String deviceType) {
@@ -179,6 +215,7 @@
 
     public void setPushLaunch(final boolean pushLaunch) {
         this.pushLaunch = pushLaunch;
+        givenValues |= GIVEN_PUSH_LAUNCH;
     }
 
     public void setPushId(final String pushId) {
@@ -196,4 +233,62 @@
     public void setAppLanguage(final String appLanguage) {
         this.appLanguage = appLanguage;
     }
+
+    /**
+     * True once both longitude and latitude were set, whatever their values; 0.0, 0.0 counts when
+     * it was passed in.
+     */
+    public boolean hasCoordinates() {
+        return (givenValues & GIVEN_COORDINATES) == GIVEN_COORDINATES;
+    }
+
+    /**
+     * Names the fields that hold no supplied value, in the order they are declared: primitives
+     * whose setter was never called and strings that are null. Some, such as relatedSessionId and
+     * pushId, may be absent for good reason; which names matter is for the caller to judge.
+     */
+    public List<String> missingValues() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "sessionId", sessionId);
+        addIfNull(missing, "relatedSessionId", relatedSessionId);
+        addIfNull(missing, "deviceId", deviceId);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "appId", appId);
+        addIfNotGiven(missing, "locationOn", GIVEN_LOCATION_ON);
+        addIfNotGiven(missing, "longitude", GIVEN_LONGITUDE);
+        addIfNotGiven(missing, "latitude", GIVEN_LATITUDE);
+        addIfNotGiven(missing, "bluetoothOn", GIVEN_BLUETOOTH_ON);
+        addIfNull(missing, "wifiSSID", wifiSSID);
+        addIfNull(missing, "country", country);
+        addIfNull(missing, "deviceLanguage", deviceLanguage);
+        addIfNotGiven(missing, "accessibility", GIVEN_ACCESSIBILITY);
+        addIfNull(missing, "connection", connection);
+        addIfNotGiven(missing, "pushOn", GIVEN_PUSH_ON);
+        addIfNotGiven(missing, "gpsAccuracy", GIVEN_GPS_ACCURACY);
+        addIfNotGiven(missing, "didCrash", GIVEN_DID_CRASH);
+        addIfNotGiven(missing, "firstRun", GIVEN_FIRST_RUN);
+        addIfNotGiven(missing, "gmtOffset", GIVEN_GMT_OFFSET);
+        addIfNull(missing, "deviceType", deviceType);
+        addIfNull(missing, "deviceOS", deviceOS);
+        addIfNull(missing, "androidId", androidId);
+        addIfNull(missing, "uniqueDeviceId", uniqueDeviceId);
+        addIfNotGiven(missing, "pushLaunch", GIVEN_PUSH_LAUNCH);
+        addIfNull(missing, "pushId", pushId);
+        addIfNull(missing, "appVersion", appVersion);
+        addIfNull(missing, "currency", currency);
+        addIfNull(missing, "appLanguage", appLanguage);
+        return missing;
+    }
+
+    private void addIfNotGiven(final List<String> missing, final String name, final int givenBit) {
+        if ((givenValues & givenBit) == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
